A tap on a create tool always closes the host screen first, even when the tapped id has no matching tool. An unmatched button therefore drops the user out of the screen with nothing opened. The screen should close only once an editor has actually been started.

Right now `onClick` calls `getActivity().finish()` as its very first statement, before the switch even looks at `view.getId()`. The comment on the method admits the consequence: an id bound through `@OnClick` without a matching case still finishes the activity but opens nothing. The `default` branch just breaks. Tapping such a button closes the current screen and leaves the user wherever the back stack happens to lead, with no editor and no tracking event. The cause is ordering. The decision to close is made before anything is known about what the tap does.

I could list the ids again in a guard before the switch, but that duplicates the `@OnClick` id list a third time and can drift. Instead I let the switch record whether it launched anything. A local flag starts true, and only the `default` branch clears it. The finish call moves after the switch and runs only when the flag is still set. Each of the ten known branches keeps exactly its tracking call and launch call, with the same type codes, titles and the `null, -1L` trailing arguments.

Finishing now happens after `CreateActivity.launchBasic` or `CreateCardActivity.start` has been called rather than before. All launches go through `appContext`, not the activity, so starting the editor does not depend on the host still being alive. Closing the host right after starting the next screen is also the usual order. The comment that says the host closes "before the new screen starts" becomes false, so I rewrite it. The method's doc comment about unmatched ids also has to describe the new behaviour.

Two examples. A tap on tool_button_r today finishes the activity, then tracks URL and opens CreateActivity with type 1 and the url title. Afterwards it tracks and opens the same thing, then finishes. A tap delivering an id with no case today finishes the activity and opens nothing. Afterwards the activity stays open and nothing happens. A test should check both: finish is requested for each of the ten ids, and not for an unknown id.

@@ -42,13 +42,13 @@
     }
 
     /**
-     * Each of the ten ids listed here has a branch below; an id added here without a branch would
-     * still finish the activity but open nothing.
+     * Each of the ten ids listed here has a branch below; an id added here without a branch opens
+     * nothing and leaves the host activity open.
      */
     @OnClick({ R.id.tool_button_u, R.id.tool_button_s, R.id.tool_button_v, R.id.tool_button_r, R.id.tool_button_p, R.id.tool_button_q, R.id.tool_button_w, R.id.tool_button_x, R.id.tool_button_t, R.id.create_vcard }) public void onClick(View view) {
-        // Finishing first closes the host before the new screen starts, for every id including the
-        // default case; all launches use the application context.
-        getActivity().finish();
+        // All launches use the application context; the host is finished only after a tool
+        // screen has been started, so the default case leaves the user where they were.
+        boolean launched = true;
         // second argument of launchBasic is the content type code
         switch (view.getId()) {
             case R.id.tool_button_p:
@@ -97,7 +97,11 @@
                 CreateCardActivity.start(appContext,null,-1L);
                 break;
             default:
+                launched = false;
                 break;
+        }
+        if (launched) {
+            getActivity().finish();
         }
     }
 
